A screen that uses this presenter cannot tell which of its requests has just been answered. Both upload methods report success through the same onUploadFileSuccess callback. A failed publish and a failed upload of either kind all arrive as onFail with only a message. A screen with more than one request in flight cannot attach a result to the right place or decide what to offer for retry. While handling any of these callbacks, a view should be able to ask the presenter which request it belongs to. Existing callbacks, their arguments and their order must stay as they are.

The presenter sends three requests: getBrokeNews publishes the report, while getBrokeNewsUploadFile and uploadFiles send multipart parts through two different model methods. Their answers reach the view through fewer channels than there are outcomes. Publishing has its own success callback, but both uploads end in mView.onUploadFileSuccess(data), and all three failures end in mView.onFail(response.getMessage()). The knowledge of which request is being answered exists in each anonymous callback, simply by virtue of where it is written, and it is lost at the moment the view is called.

A view could try to compensate by remembering what it started last, but that breaks as soon as two requests overlap. Suppose a screen calls uploadFiles and then getBrokeNewsUploadFile, and the first one answers after the second. A flag kept by the view at sending time says the late answer belongs to getBrokeNewsUploadFile, which is wrong. The message passed to onFail is no better as a clue, because it is text from the response and nothing ties it to one kind of request.

The obvious alternative is to pass the origin as an extra argument to onUploadFileSuccess and onFail, or to split them into separate callbacks. Those methods belong to BrokeNewsContract.View, which BrokeNewsFragment implements, so a changed signature forces every implementer to change at once, including screens that do not care about the distinction. I prefer something a view may consult if it wants to and may ignore otherwise. That keeps the whole change inside the presenter.

So the presenter gets a small public enum, RequestKind, with PUBLISH, NEWS_UPLOAD and FILE_UPLOAD, plus NONE for the time before anything has been answered. A private field holds the current value and getAnsweredRequest returns it. An enum suits this better than a boolean, since there are three requests to separate and a view can switch over the names. The accessor sits on the concrete class, which is enough for the present callers: BrokeNewsFragment is typed on BrokeNewsPresenter, and CoupleBackActivity keeps a field of that type.

The important choice is when the field is set. Recording it when the request is sent would repeat the mistake described above, because a later request would overwrite the kind before the earlier answer came in. I set it inside each callback, on the line directly before the view is called. In the failure branches that means after super.onFailure(response) and before mView.onFail, so the base handling still runs first with the same argument, and nothing stands between the recording and the view reading it.

Take a successful uploadFiles call. Today the view receives onUploadFileSuccess with the FileLoadBean and nothing more, exactly as it does after getBrokeNewsUploadFile. With the change it receives the same call with the same bean, and getAnsweredRequest returns FILE_UPLOAD while it runs; after getBrokeNewsUploadFile it returns NEWS_UPLOAD. Now take a failure whose message is "timeout". Today all three requests give onFail("timeout") and are indistinguishable. Afterwards the view still gets onFail("timeout"), but the accessor answers PUBLISH, NEWS_UPLOAD or FILE_UPLOAD depending on which one failed.

There is a limit that the accessor's comment has to state. The value describes the callback currently running, or the last one that ran, so a view that postpones work should copy it during the callback instead of reading it later, when another answer may have replaced it. I also rely on the callbacks arriving one after another on a single thread. That is probably the main thread, since they call straight into the view, but the subscription setup in the base presenter still has to be checked for it. If it holds, a plain field is sufficient and no synchronisation is needed.

Two existing comments stop being accurate and have to move with the code. The class comment says that the view gets no indication of which upload produced a result, which is precisely what changes. The comment in uploadFiles claims that it differs from its sibling only in the model method, with identical handling; now it also differs in the kind it records. The comment in getBrokeNews, about the map being forwarded unchanged and the fixed text on success, remains correct and can stay.

A test should use a fake view that reads getAnsweredRequest inside each callback. It should cover success and failure for all three requests, check that a new presenter answers NONE, and confirm that the bean, the fixed confirmation text and the failure message reach the view unchanged. The case I would insist on is the overlapping one: start uploadFiles, start getBrokeNewsUploadFile, complete the second and then the first, and expect NEWS_UPLOAD followed by FILE_UPLOAD. That case pins the recording to the answer, and it fails if someone later moves the assignment to the point of sending.

@@ -1,10 +1,10 @@
 /*
  * Submits user news reports and uploads their attached files through BrokeNewsModel. Both upload
  * methods take an array of multipart parts and send them through different model calls. Both hand
- * the FileLoadBean result to the same onUploadFileSuccess callback, so the view gets no indication
- * of which upload produced it. Publishing the report discards the response and sends fixed
- * confirmation text. Every failure runs the base onFailure and then sends the server message to
- * onFail.
+ * the FileLoadBean result to the same onUploadFileSuccess callback. Publishing the report discards
+ * the response and sends fixed confirmation text. Every failure runs the base onFailure and then
+ * sends the server message to onFail. Right before each of these view callbacks the presenter
+ * records which request is being answered, and the view can read that with getAnsweredRequest.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -23,8 +23,25 @@
 
 public class BrokeNewsPresenter extends BasePresenter<BrokeNewsContract.View> implements BrokeNewsContract.Presenter {
 
+    /**
+     * The requests this presenter sends, as told apart by {@link #getAnsweredRequest()}.
+     */
+    public enum RequestKind {
+        /** No request has been answered yet. */
+        NONE,
+        /** The report itself, sent by getBrokeNews. */
+        PUBLISH,
+        /** Files sent by getBrokeNewsUploadFile. */
+        NEWS_UPLOAD,
+        /** Files sent by uploadFiles. */
+        FILE_UPLOAD
+    }
+
     private BrokeNewsContract.Model model;
     private Context mContext;
+    // Set when an answer arrives, not when a request is sent, so that overlapping requests
+    // are still told apart correctly.
+    private RequestKind answeredRequest = RequestKind.NONE;
 
     public BrokeNewsPresenter(Context context) {
         mContext = context;
@@ -38,12 +55,14 @@
         addSubscription(model.getBrokeNews(maps), new SubscriberCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                answeredRequest = RequestKind.PUBLISH;
                 mView.onBrokeNewsSuccess("發佈成功");
             }
 
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                answeredRequest = RequestKind.PUBLISH;
                 mView.onFail(response.getMessage());
             }
         });
@@ -54,12 +73,14 @@
         addSubscription(model.getBrokeNewsUploadFile(files), new SubscriberCallBack<FileLoadBean>() {
             @Override
             public void onSuccess(FileLoadBean data) {
+                answeredRequest = RequestKind.NEWS_UPLOAD;
                 mView.onUploadFileSuccess(data);
             }
 
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                answeredRequest = RequestKind.NEWS_UPLOAD;
                 mView.onFail(response.getMessage());
             }
         });
@@ -67,20 +88,33 @@
 
     @Override
     public void uploadFiles(MultipartBody.Part[] files) {
-        // Differs from getBrokeNewsUploadFile only in the model method it calls; success and
-        // failure handling are the same.
+        // Differs from getBrokeNewsUploadFile only in the model method it calls and in the
+        // request kind it records; the view callbacks are the same.
         addSubscription(model.uploadFiles(files), new SubscriberCallBack<FileLoadBean>() {
             @Override
             public void onSuccess(FileLoadBean data) {
+                answeredRequest = RequestKind.FILE_UPLOAD;
                 mView.onUploadFileSuccess(data);
             }
 
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                answeredRequest = RequestKind.FILE_UPLOAD;
                 mView.onFail(response.getMessage());
             }
         });
     }
 
+    /**
+     * Tells which request the current view callback belongs to. Meant to be read inside
+     * onBrokeNewsSuccess, onUploadFileSuccess or onFail; a view that needs the value later
+     * should copy it there, because the next answer replaces it.
+     *
+     * @return the request answered last, or {@link RequestKind#NONE} before the first answer
+     */
+    public RequestKind getAnsweredRequest() {
+        return answeredRequest;
+    }
+
 }
